The tests for the TUTK control service check a single snapshot of behaviour. The old-hub test saves camera infos once, so nothing shows that a hub stops counting as old once its info is saved again with newer firmware. The PIR test writes sensitivity 3 once and reads 3 back, so a read that always reported 3, or kept the first value written, would still pass. I want cases that cover a firmware update to the saved info and a second sensitivity write replacing the first. Connecting to the simulated hub should also become one reusable step shared by the tests.

The class has two tests today. The first saves three camera infos through GetHubInfo.saveCamInfos and asks a fresh TUTKControlServiceImpl built with null collaborators which hub ids are old. "OLD" at "20210" is old, "NEW" at "20211" is not, the type 10 hub at "100" is not, and an unknown id is not. The second takes the first hub and its first camera from DeviceRegistry, connects through ConnectOrInitP2P and asserts getIsConnect is 1. It then sets PIR sensitivity 3 through SetPIRSensP2P and reads 3 back through GetPIRSettingP2P.

Both tests pin only one state. The old-hub check never sees a hub's info change. In the app the saved infos are probably refreshed whenever the hub list is fetched, so the case that matters is a hub whose firmware has been upgraded past the limit. The PIR test has a similar gap. Writing 3 and reading 3 cannot tell a working round trip from a getter that returns a fixed value, or a store that ignores every write after the first.

For the firmware case I add a test that saves "OLD" at type 0 and "20210" and asserts isOldHub is true. It then saves the same id again at "20211" and asserts it is false. The two versions are the pair the existing test already uses to pin the limit from both sides, so I introduce no new guess about where the limit lies. I build a second service after the re-save instead of reusing the first one. Whether the service caches hub info is not what this case is about, and a fresh service matches how the existing test builds one only after saving. The rule under test is that the latest saved info decides, and that holds whether saveCamInfos replaces the whole store or merges by p2p key, since the key is the same.

For the PIR case I add a test that connects, sets sensitivity 3, then sets 1, and asserts the read returns 1. The order matters. Setting 1 and then 3 would read 3, the same number the existing test reads, and would prove little. Ending on 1 makes a constant 3 fail, and so does a camera that keeps its first value. Both writes still have to report true, just as the existing test asserts for its single write.

Both PIR tests need the same connection step, so I pull it into a private static helper, connect, next to the cam helper. It builds ConnectOrInitP2P with the hub's mac and TUTK uid, username and password, and asserts inside that getIsConnect is 1. Keeping the assertEquals inside the helper avoids committing to the return type of getIsConnect, which the current code only ever passes straight to assertEquals against 1. The note that 1 means connected moves into the helper's doc comment. The remark that the connection goes through the same service the PIR interactors use stays in the test.

The existing PIR test keeps every check it has. The connection is still asserted, now through connect, and the set of 3 and the read of 3 are untouched. The file header says "A second test" connects and sets PIR sensitivity. That wording implies exactly two tests, so I reword it to cover the firmware update and the overwrite.

One edge is shared static state. The store in GetHubInfo probably lives across tests in the same run. The new firmware test saves only "OLD" and asserts only on "OLD", so whatever other ids are left over does not affect it. The existing test saves all its ids before it asserts. Likewise the simulated camera may keep sensitivity 1 after the new PIR test. The existing PIR test writes 3 before it reads, so run order does not matter.

As worked values: today, saving "OLD" at "20210" gives isOldHub("OLD") true, and nothing checks the case after a re-save. With the new test, the same call is true after the first save and false after "OLD" is saved at "20211". Today a read after setting 3 must give 3. With the new test, setting 3 and then 1 must give 1 on getPirSens.

@@ -1,7 +1,8 @@
 /*
  * Saves camera infos into GetHubInfo's store and asks a TUTKControlServiceImpl built with null
- * collaborators which hubs are old. A second test connects to the first simulated hub, then sets
- * and reads back a camera's PIR sensitivity through the P2P interactors.
+ * collaborators which hubs are old, also after a hub's info is saved again with newer firmware.
+ * Further tests connect to the first simulated hub, then set and read back a camera's PIR
+ * sensitivity through the P2P interactors, including a second write that replaces the first.
  */
 package com.altetia.hodormobile.data;
 
@@ -38,6 +39,16 @@
         return cam;
     }
 
+    /**
+     * Connects the service to the given simulated hub and asserts that it is connected, where a
+     * getIsConnect of 1 means connected.
+     */
+    private static void connect(TUTKControlServiceImpl service, DeviceRegistry.Hub hub) {
+        assertEquals(1, new ConnectOrInitP2P(service).setHubMac(hub.getMac())
+                .setTutkParams(hub.getTutkUid(), hub.getTutkUsername(), hub.getTutkPassword())
+                .buildObservable().blockingFirst().getIsConnect());
+    }
+
     @Test
     public void onlyTutkHubsWithFirmwareBelowTheLimitUseTheOldProtocol() {
         // The type 0 hubs at 20210 and 20211 pin the firmware limit from both sides. The type 10
@@ -53,19 +64,42 @@
     }
 
     @Test
+    public void resavedCamInfosDecideWhetherAHubIsOld() {
+        GetHubInfo.saveCamInfos(Arrays.asList(cam("OLD", 0, "20210")));
+        assertTrue(new TUTKControlServiceImpl(null, null).isOldHub("OLD"));
+
+        // The same hub saved again after a firmware update to 20211 no longer counts as old.
+        GetHubInfo.saveCamInfos(Arrays.asList(cam("OLD", 0, "20211")));
+        assertFalse(new TUTKControlServiceImpl(null, null).isOldHub("OLD"));
+    }
+
+    @Test
     public void pirSensitivitySetThroughTheInteractorsReachesTheCamera() {
         DeviceRegistry.Hub hub = DeviceRegistry.getHubs().get(0);
         DeviceRegistry.Camera cam = hub.getCameras().get(0);
         TUTKControlServiceImpl service = new TUTKControlServiceImpl(null, null);
 
-        // getIsConnect of 1 means connected. The connection is made first through the same service
-        // that the PIR interactors then use.
-        assertEquals(1, new ConnectOrInitP2P(service).setHubMac(hub.getMac())
-                .setTutkParams(hub.getTutkUid(), hub.getTutkUsername(), hub.getTutkPassword())
-                .buildObservable().blockingFirst().getIsConnect());
+        // The connection is made first through the same service that the PIR interactors then use.
+        connect(service, hub);
         assertTrue(new SetPIRSensP2P(service).setP2pKey(hub.getTutkUid()).setSn(cam.getSn()).setCamMac(cam.getMac())
                 .setSensitivity(3).buildObservable().blockingFirst());
         assertEquals(3, new GetPIRSettingP2P(service).setP2pKey(hub.getTutkUid()).setSn(cam.getSn()).setMac(cam.getMac())
                 .buildObservable().blockingFirst().getPirSens());
     }
+
+    @Test
+    public void aLaterPirSensitivityReplacesTheEarlierOne() {
+        DeviceRegistry.Hub hub = DeviceRegistry.getHubs().get(0);
+        DeviceRegistry.Camera cam = hub.getCameras().get(0);
+        TUTKControlServiceImpl service = new TUTKControlServiceImpl(null, null);
+        connect(service, hub);
+
+        // Ending on 1 rules out a read that always reports 3 or keeps the first value written.
+        assertTrue(new SetPIRSensP2P(service).setP2pKey(hub.getTutkUid()).setSn(cam.getSn()).setCamMac(cam.getMac())
+                .setSensitivity(3).buildObservable().blockingFirst());
+        assertTrue(new SetPIRSensP2P(service).setP2pKey(hub.getTutkUid()).setSn(cam.getSn()).setCamMac(cam.getMac())
+                .setSensitivity(1).buildObservable().blockingFirst());
+        assertEquals(1, new GetPIRSettingP2P(service).setP2pKey(hub.getTutkUid()).setSn(cam.getSn()).setMac(cam.getMac())
+                .buildObservable().blockingFirst().getPirSens());
+    }
 }
